A local photo that has not been given an index yet cannot say where it belongs. Asking for its index logs an error and answers 0, exactly like the real first photo, so several new photos all claim that position. Let callers place a local photo at a chosen position, overriding the photo's own, and ask whether a position is known without logging. The placement should survive upload state changes and last until a replacement photo brings its own index. Negative positions should be refused. Placement counts in equality, hash and text; unplaced photos behave as today.

LocalProfilePhoto has only one source for a photo's position, which is photoIndex on the wrapped ProfilePhoto2. When that field is null, getPhotoIndex reports "No photo index available" and returns 0. The comment beside that branch already admits that callers cannot tell this apart from a real index 0.

That matters because a local photo is precisely the kind that may not have an index yet. The upload code formats the result of getPhotoIndex together with "thumbnail" in one place and "fullsize" in another. Two fresh photos with a null index therefore both yield 0 there, and both look like the first photo. I infer that the formatted value identifies the upload, probably as a label or key, so the clash is more than cosmetic.

The wrapper is the right home for a chosen position. It already carries facts that belong to the local side rather than to the profile photo itself, such as the upload state, the crop and the system-cropped flag. Rebuilding the wrapped ProfilePhoto2 with another index would blur what the photo itself says with what the user has just chosen, and it would depend on how that class is constructed, which I would rather leave alone. So I keep a nullable assignedIndex in the wrapper, next to the other optional parts.

The class is immutable, so placing a photo returns a new instance. withPhotoIndex takes an int and hands back a LocalProfilePhoto with the same photo, state, map, crop and flag plus the assignment. It refuses a value below zero with an IllegalArgumentException, because a negative position can only be a caller's mistake and would otherwise travel on into whatever is built from the index. Zero is accepted, since it is a legitimate position.

The lookup order needs a decision. I let the assignment win over the photo's own index, because somebody who places a photo at 3 expects to read 3 back, even if the photo arrived with 1. Using the assignment only as a fallback would make withPhotoIndex silently do nothing for any photo that already has an index. The order lives in one private method, findPhotoIndex, so that getPhotoIndex and hasPhotoIndex cannot disagree.

hasPhotoIndex answers the question that getPhotoIndex cannot. It returns false when neither source has a value, and it does not touch ErrorLog. I do not change the fallback in getPhotoIndex itself: callers rely on getting an int, so the report and the 0 stay for a photo with no position at all. Throwing there, or returning a sentinel such as -1, would change what those callers receive today.

Take a photo whose photoIndex is null. At present getPhotoIndex reports the error and gives 0, and there is no way to improve on that through this class. With the new code the same call on the unplaced photo still reports and gives 0, while hasPhotoIndex gives false. After withPhotoIndex(3) the returned instance gives 3 without a report, and hasPhotoIndex gives true. The instance it was made from is untouched.

The copy method is where a placement could easily get lost. Callers use it with mask 29 to set a new upload state: bit 1 is set in 29, so the source photo is kept, and bit 2 is clear, so the state argument is taken. If copy went on using the five-argument constructor, a photo placed at 3 would fall back to 0 the moment its upload state changed. Passing the assignment through the private six-argument constructor keeps it at 3.

Replacing the photo is less obvious. If the replacement has no index, the local choice is still the best information, so it stays. If the replacement carries, say, 2, keeping an old assignment of 3 would hide what is probably the newer truth, so copy drops the assignment and getPhotoIndex gives 2. The cost is that a caller who swaps in a slightly altered photo with its old index has to place it again. I accept that, because a stale override that nobody can see is worse. The test in copy also tolerates a null photo argument, since copy does not fail on one today and this is no reason to start.

Equality has to include the assignment. Two wrappers that differ only in position give different answers, and ProfilePhotoCacheEntry compares its photos through equals, so treating them as the same could hide a move. A photo whose own index is 2 and the same photo explicitly placed at 2 are also unequal. That looks strict, but they do behave differently once the photo is swapped for one without an index: the placed one still knows 2 and the other does not.

For the hash I keep the existing chain over the five fields as it is and mix in the assignment only when there is one. If the chain gives h, an unplaced photo still hashes to h, and one placed at 3 hashes to h * 31 + 3. The text follows the same rule: the assignedIndex part is appended only when it is set, just before the isSystemCroppedThumbnail label, so the text of an unplaced photo does not change.

The public constructors keep their signatures. The five-argument one now delegates with a null assignment, so code that builds a LocalProfilePhoto directly gets an unplaced photo, as it does today. The six-argument constructor is private, which leaves withPhotoIndex as the only way in for an outside caller, so the check for negative values cannot be bypassed. The comment on photo also needs a small correction, because getPhotoIndex no longer reads the wrapped photo when an assignment exists.

A test should pin the null-index photo before and after placement, including that hasPhotoIndex stays silent, and that an assignment of 3 beats an own index of 1. It should check that copy with mask 29 keeps the assignment, that a replacement with index 2 clears it, and that a replacement without one keeps it. It should also cover -1 being refused and 0 accepted, inequality between placed and unplaced wrappers, and unchanged text for a photo that was never placed. Callers that create local photos still have to start using withPhotoIndex where they know the slot; until they do, they see the same results as now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a profile photo with an optional upload state, EXIF map, crop rectangle and a
- * system-cropped flag. The one-argument constructor leaves the optional parts null or false, and
- * copy rebuilds an instance replacing only the photo or the state. getPhotoKey and getPhotoIndex
- * derive values from the wrapped photo, while equality, hashing and text cover all five fields.
+ * Wraps a profile photo with an optional upload state, EXIF map, crop rectangle, a system-cropped
+ * flag and an optional locally assigned index. The public constructors leave the index unassigned,
+ * withPhotoIndex places a photo at a position, and copy rebuilds an instance replacing only the
+ * photo or the state. getPhotoKey derives its value from the wrapped photo, getPhotoIndex prefers
+ * the assigned index over the photo's own, and equality, hashing and text cover all six fields.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 
 public final class LocalProfilePhoto {
     /**
-     * Must be non-null: hashCode, getPhotoKey and getPhotoIndex dereference it without a check.
+     * Must be non-null: hashCode, getPhotoKey and the lookup of the photo's own index dereference
+     * it without a check.
      */
     public final ProfilePhoto2 photo;
     public final CursorUtil imageState;
     public final Map exifMetadata;
     public final CropRect cropRect;
     public final boolean isSystemCroppedThumbnail;
+    /**
+     * Position chosen locally through withPhotoIndex: null when the photo's own index applies.
+     */
+    private final Integer assignedIndex;
 
     public LocalProfilePhoto(ProfilePhoto2 photo) {
         // Gives null state, map and crop and a false flag; equals and hashCode treat those nulls
@@ -26,11 +32,16 @@
     }
 
     public LocalProfilePhoto(ProfilePhoto2 photo, CursorUtil imageState, Map map, CropRect cropRect, boolean z) {
+        this(photo, imageState, map, cropRect, z, null);
+    }
+
+    private LocalProfilePhoto(ProfilePhoto2 photo, CursorUtil imageState, Map map, CropRect cropRect, boolean z, Integer assignedIndex) {
         this.photo = photo;
         this.imageState = imageState;
         this.exifMetadata = map;
         this.cropRect = cropRect;
         this.isSystemCroppedThumbnail = z;
+        this.assignedIndex = assignedIndex;
     }
 
     // Bits of mask select which values are taken from source instead of the arguments.
@@ -41,7 +52,11 @@
         CursorUtil newImageState = (mask & 2) != 0 ? source.imageState : imageState;
         // EXIF map, crop and flag always come from source, and the map reference is shared rather
         // than copied.
-        return new LocalProfilePhoto(newPhoto, newImageState, source.exifMetadata, source.cropRect, source.isSystemCroppedThumbnail);
+        // The assigned index survives too, unless a replacement photo brings an index of its own,
+        // which would otherwise stay hidden behind the older local choice.
+        boolean replacementHasIndex = (mask & 1) == 0 && photo != null && photo.photoIndex != null;
+        Integer newAssignedIndex = replacementHasIndex ? null : source.assignedIndex;
+        return new LocalProfilePhoto(newPhoto, newImageState, source.exifMetadata, source.cropRect, source.isSystemCroppedThumbnail, newAssignedIndex);
     }
 
     /**
@@ -62,13 +77,39 @@
         return StringUtils.concat(prefix, ":", suffix != null ? suffix : "");
     }
 
+    /**
+     * Returns a copy of this photo placed at the given position, which takes precedence over the
+     * index of the wrapped photo. This instance is left as it is.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final LocalProfilePhoto withPhotoIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Photo index must not be negative: " + index);
+        }
+        return new LocalProfilePhoto(this.photo, this.imageState, this.exifMetadata, this.cropRect, this.isSystemCroppedThumbnail, Integer.valueOf(index));
+    }
+
+    /**
+     * Whether a position is known, either assigned locally or carried by the wrapped photo. Unlike
+     * getPhotoIndex this reports nothing when there is none.
+     */
+    public final boolean hasPhotoIndex() {
+        return findPhotoIndex() != null;
+    }
+
+    // The assigned index wins over the photo's own; null means that neither is set.
+    private Integer findPhotoIndex() {
+        return this.assignedIndex != null ? this.assignedIndex : this.photo.photoIndex;
+    }
+
     public final int getPhotoIndex() {
-        Integer num = this.photo.photoIndex;
+        Integer num = findPhotoIndex();
         if (num != null) {
             return num.intValue();
         }
-        // A missing index is reported and 0 returned, so callers cannot tell it apart from a real
-        // index 0.
+        // A missing index is reported and 0 returned; callers that must tell it apart from a real
+        // index 0 ask hasPhotoIndex first.
         ErrorLog.report("No photo index available");
         return 0;
     }
@@ -82,7 +123,7 @@
             return false;
         }
         LocalProfilePhoto localProfilePhoto = (LocalProfilePhoto) other;
-        return Intrinsics.areEqual(this.photo, localProfilePhoto.photo) && Intrinsics.areEqual(this.imageState, localProfilePhoto.imageState) && Intrinsics.areEqual(this.exifMetadata, localProfilePhoto.exifMetadata) && Intrinsics.areEqual(this.cropRect, localProfilePhoto.cropRect) && this.isSystemCroppedThumbnail == localProfilePhoto.isSystemCroppedThumbnail;
+        return Intrinsics.areEqual(this.photo, localProfilePhoto.photo) && Intrinsics.areEqual(this.imageState, localProfilePhoto.imageState) && Intrinsics.areEqual(this.exifMetadata, localProfilePhoto.exifMetadata) && Intrinsics.areEqual(this.cropRect, localProfilePhoto.cropRect) && this.isSystemCroppedThumbnail == localProfilePhoto.isSystemCroppedThumbnail && Intrinsics.areEqual(this.assignedIndex, localProfilePhoto.assignedIndex);
     }
 
     @Override
@@ -93,8 +134,10 @@
         Map map = this.exifMetadata;
         int metadataHash = (imageStateHash + (map == null ? 0 : map.hashCode())) * 31;
         CropRect cropRect = this.cropRect;
-        // Uses a 31-multiplier chain over the five fields; each null optional field contributes 0.
-        return Boolean.hashCode(this.isSystemCroppedThumbnail) + ((metadataHash + (cropRect != null ? cropRect.hashCode() : 0)) * 31);
+        // Uses a 31-multiplier chain over the five constructor fields; each null optional field
+        // contributes 0. The assigned index joins the chain only when it is set.
+        int fieldsHash = Boolean.hashCode(this.isSystemCroppedThumbnail) + ((metadataHash + (cropRect != null ? cropRect.hashCode() : 0)) * 31);
+        return this.assignedIndex == null ? fieldsHash : fieldsHash * 31 + this.assignedIndex.hashCode();
     }
 
     @Override
@@ -113,6 +156,11 @@
         // The label printed for cropRect is cropRectFullsize, which differs from the field name.
         sb.append(", cropRectFullsize=");
         sb.append(cropRect);
+        // Printed only for a placed photo.
+        if (this.assignedIndex != null) {
+            sb.append(", assignedIndex=");
+            sb.append(this.assignedIndex);
+        }
         sb.append(", isSystemCroppedThumbnail=");
         return StringUtils.appendAndBuild(sb, isSystemCropped, ")");
     }
